In the circle edge snap for a control line, the two cases (other end also on the edge, or off it) repeat the same steps: place a point on the circle, find the segment under it, reject it when it sits on the other end, and build the snap. The edge tolerance is also recomputed three times. Fold these into one path so the cases differ only in direction and snap radius, with identical results.

addControlLineSnap works only on circles with a single control line constraint. Once the control point is near the edge, it branches on whether the line's other end is near the edge too. Each branch builds an offset, normalizes it, scales it by the circle radius, and adds it to the centre. It then asks getSegmentAt for the segment under that point and returns when there is none. It also returns when other.position lies within 1 of the point, and otherwise builds a SnapPoint with the segment. Only two things differ. One is the raw direction: the difference of the two origins when both ends are on the edge, and other.position minus the centre when the other end is off it. The other is the snap radius: a quarter of the circle radius, or twice the scaled base size. The expression 2 * settings.getScaledBaseSize() also appears three times: as the edge tolerance for cp, as the tolerance for the other end, and as the off-edge snap radius.

The duplication is a maintenance trap. A fix to the segment lookup or the zero-length guard has to be made twice, and the two copies can drift. I want the branch to choose only the direction and the snap radius. Then one shared tail places the point, checks the segment, applies the guard and adds the snap. I considered a small helper method taking direction and radius. But the tail also needs arc, other and snapPoints, and it runs only here, so a local if/else that fills two variables is simpler and keeps the method readable. I also compute the tolerance once into a local before the first isNearEdge check. I then reuse it for the other end and for the off-edge snap radius, since all three are the same quantity.

Behaviour must stay exactly the same. The origin-based direction is still used only when both ends are on the edge, so the snap still does not follow the drag in progress. normalizeInPlace is still applied to the fresh vector returned by minus, as before. The early returns for a missing segment and for a target within 1 of other.position keep their order: segment first, then proximity. The off-edge snap radius is now read from the tolerance local, before getSegmentAt rather than after it. That is the same value from a settings getter, so nothing observable changes. The comments for each case move with the direction choice, and the zero-length comment stays on its guard.

Take a circle of radius 40 centred at the origin and a scaled base size of 5, so the tolerance is 10. If cp is at (40,0) and the other end at (100,0), off the edge, the direction is (100,0). The point lands at (40,0), and the snap has radius 10, both before and after. If instead both ends sit on the edge with origins (40,0) and (-40,0), the direction is (80,0). The point is again (40,0), now with radius 10 from 40/4, under both versions.

A test should pin both cases. It should check the position, radius and segment of the single SnapPoint added for an off-edge and an on-edge other end. It should also check that no snap is added when getSegmentAt yields null or when the target falls within 1 of the other end.

@@ -244,7 +244,10 @@
         if (baseLine == null || !(baseLine instanceof ControlLine))
             return;
 
-        if (!arc.isNearEdge(cp.position, 2 * settings.getScaledBaseSize()))
+        // The same tolerance decides whether either end counts as on the edge and sizes the snap
+        // for an off-edge other end.
+        double edgeTolerance = 2 * settings.getScaledBaseSize();
+        if (!arc.isNearEdge(cp.position, edgeTolerance))
             return;
 
         double radius = arc.getRadiusB().length();
@@ -253,38 +256,32 @@
         ControlLine cLine = (ControlLine) baseLine;
         ControlPoint other = cLine.getOppositeEnd(cp);
 
-        Vec2 pos;
-        SnapPoint p;
+        Vec2 direction;
+        double snapRadius;
 
         // Both ends on the edge: the snap is placed where the line direction, taken from the
         // centre, meets the circle, with a radius of a quarter of the circle radius.
-        if (arc.isNearEdge(other.position, 2 * settings.getScaledBaseSize())) {
-
+        if (arc.isNearEdge(other.position, edgeTolerance)) {
             // Uses the origins rather than the current positions, so the direction does not follow
             // the drag in progress.
-            Vec2 offset = cp.getOrigin().minus(other.getOrigin()).normalizeInPlace().scaleInPlace(radius);
-            pos = arc.getCenter().add(offset);
-            BezierCurve seg = arc.getSegmentAt(pos);
-            if (seg == null) return;
-            // A target within 1 unit of the other end would fold the line to zero length, so none
-            // is added.
-            if (other.position.isWithin(pos, 1))
-                return;
-            p = new SnapPoint(pos, radius / 4, seg);
-
+            direction = cp.getOrigin().minus(other.getOrigin());
+            snapRadius = radius / 4;
         } else {
             // Other end off the edge: the snap is the circle point facing that end, as seen from
             // the centre.
-            Vec2 offset = other.position.minus(arc.getCenter()).normalizeInPlace().scaleInPlace(radius);
-            pos = arc.getCenter().add(offset);
-            BezierCurve seg = arc.getSegmentAt(pos);
-            if (seg == null) return;
-            if (other.position.isWithin(pos, 1))
-                return;
-            p = new SnapPoint(pos, 2 * settings.getScaledBaseSize(), seg);
-        }
-
-        snapPoints.add(p);
+            direction = other.position.minus(arc.getCenter());
+            snapRadius = edgeTolerance;
+        }
+
+        Vec2 pos = arc.getCenter().add(direction.normalizeInPlace().scaleInPlace(radius));
+        BezierCurve seg = arc.getSegmentAt(pos);
+        if (seg == null) return;
+        // A target within 1 unit of the other end would fold the line to zero length, so none
+        // is added.
+        if (other.position.isWithin(pos, 1))
+            return;
+
+        snapPoints.add(new SnapPoint(pos, snapRadius, seg));
     }
 
     /**
